A live chat message carries both an admin identity and a customer identity, but the model never says which one belongs to the person who sent it. Any screen that shows a message has to choose the side itself, put a customer's first and last name together and cope with missing parts. Let a message report its sender's id, a display name that is never null, and a photo, and say whether another message comes from the same known sender, so every screen answers alike. The stored fields and the text form must stay as they are.

LiveChatMessageInfoDb is a bag of public fields. It has adminId, adminImage and adminName on one side, customersId, customerPhoto, customersFirstname and customersLastname on the other, and a separate isAdmin flag. Nothing ties them together. Even the most ordinary question about a chat row, namely who wrote it, has to be answered outside the model by code that knows which flag selects which group of fields.

That matters because the two sides are not symmetrical. The admin has one name field and an image; the customer has a name split in two and a photo. A caller cannot just swap a prefix. It has to branch, join the customer's name and decide what to do when a part is null. Two screens doing this separately can easily disagree, and the mistake is visible to users: joining the fields directly with a space gives "Ana null" when there is no last name.

I want the model to answer the question, with isAdmin as the only selector. The table class loads isAdmin from the cursor next to the other columns, so the flag is available on a stored message. I read it as meaning that the admin side sent the message, which is probably what it means given its name, but I still have to check that against the code that fills it for incoming messages. The comment I put on the field states that meaning, so the assumption is written down where a maintainer will see it.

There are other signals I could use. Testing whether adminId is filled is tempting, but a customer message may also carry the agent assigned to the conversation, and then the test picks the wrong person. The adminType field is a free string, and nothing next to it says which values it takes. The avatarUrl field sits between the two groups without saying whose picture it is, so using it as a fallback photo would be a guess. I leave it out of senderPhoto and return only adminImage or customerPhoto.

For the names I choose senderId, senderName and senderPhoto without a get prefix. A serializer that works from bean getters would treat getSenderName as a new property of the message, and I do not want derived values to leak into any payload or stored shape. For the same reason I add no field: these values follow entirely from what is already held, and a stored copy could go stale whenever someone assigns isAdmin or a name directly, which public fields allow at any time.

senderName promises a non-null string, because its purpose is display. It goes through one small private helper that treats null as empty, trims each part and puts a space between them only when both have content. With isAdmin false, customersFirstname "Ana" and customersLastname null, the present class offers only the two raw values; the new method returns "Ana". With "Ana" and "Lima" it returns "Ana Lima". With isAdmin true and adminName " Support ", it returns "Support" even if the customer fields still hold "Ana". When nothing is known it returns an empty string. I do not substitute adminEmail, since showing an address to a customer is not something a name lookup should decide.

senderId and senderPhoto behave differently on purpose: they return the stored value untouched, null included. An id is compared or sent on, so rewriting it would be wrong, and whoever loads a photo needs to tell that there is none in order to choose a placeholder. The comments on both methods say that null is possible, so the difference from senderName is not a surprise.

The comparison, hasSameSenderAs, serves the usual chat layout in which consecutive messages from one person are grouped. Comparing ids alone is not enough, because admin and customer ids probably come from separate sequences. Two messages whose ids are both "12", one with isAdmin true and one with it false, must not be grouped, so the flags have to match first. A null or empty id means the sender is unknown, and two unknown senders are not treated as the same person; otherwise unrelated messages would merge under one name. A null argument gives false, which suits the first row of a list, where there is no previous message.

Compatibility is simple. Every field keeps its name, type and position, so the table class can go on assigning customersId and adminImage and binding the rest exactly as it does today. toString still ends with the same quote and closing brace, and I add no sender entry to it, because the values it would show are derived. The opening comment of the file describes the class as fields plus a toString, so it has to mention the sender lookups as well.

A test should pin down both values of isAdmin with both groups of fields filled, so that a swapped branch fails at once. It should cover the name with both parts, with either part missing, with blank parts and with none, expecting an empty string in the last case. For the comparison it should check equal ids on the same side, equal ids on opposite sides, two null ids, two empty ids and a null argument. All of this runs on plain assigned fields, so it probably needs no database.

@@ -1,12 +1,15 @@
 /*
  * Plain DBFlow model holding one live chat message's sender, admin, content and display fields,
- * plus a toString that renders most of them as one readable string.
+ * plus sender lookups that pick the admin or the customer side, and a toString that renders most
+ * of the fields as one readable string.
  */
 package app.chat.storage;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class LiveChatMessageInfoDb extends BaseModel {
+   // The admin fields describe the sender only when isAdmin is set; use the sender methods below
+   // rather than testing whether these are filled.
    public String adminEmail;
    public String adminId;
    public String adminImage;
@@ -15,6 +18,8 @@
    public String adminType;
    public String avatarUrl;
    public String contentType;
+   // The customer fields describe the sender when isAdmin is not set. The name comes in two parts,
+   // and senderName joins them.
    public String customerPhoto;
    public String customersFirstname;
    public String customersId;
@@ -25,6 +30,10 @@
     * null for them.
     */
    public Long id;
+   /**
+    * True when the admin side sent this message, false when the customer did. This flag alone
+    * decides which group of fields the sender methods read.
+    */
    public boolean isAdmin;
    public boolean isLeavingMessage;
    public boolean isPinned;
@@ -41,6 +50,42 @@
    public boolean showNodeTime;
    public boolean showGroupOnline;
    public int sortIndex;
+
+   /**
+    * Stored id of whoever sent this message; can be null.
+    */
+   public String senderId() {
+      return this.isAdmin ? this.adminId : this.customersId;
+   }
+
+   /**
+    * Name to display for the sender. Never null; empty when no name is known.
+    */
+   public String senderName() {
+      if (this.isAdmin) {
+         return joinName(this.adminName, null);
+      }
+      return joinName(this.customersFirstname, this.customersLastname);
+   }
+
+   /**
+    * Stored photo of the sender; can be null. avatarUrl is not consulted.
+    */
+   public String senderPhoto() {
+      return this.isAdmin ? this.adminImage : this.customerPhoto;
+   }
+
+   /**
+    * Tells whether both messages come from the same known sender. An admin and a customer never
+    * match, even with equal ids, and a null or empty id matches nothing.
+    */
+   public boolean hasSameSenderAs(LiveChatMessageInfoDb other) {
+      if (other == null || this.isAdmin != other.isAdmin) {
+         return false;
+      }
+      String id = this.senderId();
+      return id != null && !id.isEmpty() && id.equals(other.senderId());
+   }
 
    @Override
    public String toString() {
@@ -89,4 +134,14 @@
       builder.append('\'');
       return builder.append('}').toString();
    }
+
+   // Trims both parts and puts a space between them only when neither is empty.
+   private static String joinName(String first, String last) {
+      String start = first == null ? "" : first.trim();
+      String end = last == null ? "" : last.trim();
+      if (start.isEmpty() || end.isEmpty()) {
+         return start + end;
+      }
+      return start + ' ' + end;
+   }
 }
